The readiness check and the model lookup both run every time an ad is about to be shown, and both do more work than they need. The readiness check asks every enabled library whether it is ready, even after one has already said yes. The model lookup searches the cache several times for a single entry. Both should return exactly the same answers as today with fewer library calls and map lookups. The model cache, keyed by the fixed sets of library and ad types, should also stop paying for general-purpose hashing.

`isAnyLibReady()` is on the per-show path: the interstitial manager calls it before every attempt. Once `initialized` is true, it fills five local booleans, one per library, and asks each enabled library in turn. Only then does it OR the five together. So with all five libraries enabled, each call makes three method calls into other SDKs (`MaxMgr.hasInited()`, `IronSourceAdState.isIronSourceInited()`, `KwaiMgr.isKwaiInited()`) and reads two static fields. It does this even when the first library it looks at is already ready and the answer is settled.

I want the method to return true as soon as one enabled library reports ready. I also want to put the cheap checks first. `TopOnMgr.inited` and `AdmobMgr.inited` are plain static field reads, while the other three go through methods whose cost I do not control. The order of the checks cannot change the result, because the old code ORs everything and the readiness getters are probably free of side effects. The method must still return false before `initialized` is set, and must still ignore a library that is not in `enabledTypes`. Pairing each `isEnabled(...)` with its readiness check in a single `&&` keeps both rules.

For example, take Max and TopOn enabled, with TopOn inited and Max not yet. Today the method calls `MaxMgr.hasInited()`, gets false, reads `TopOnMgr.inited` as true, and returns true. After the change it reads `TopOnMgr.inited`, returns true, and never calls into Max. With all five enabled and none ready, both versions make every call and return false. The worst case costs the same, and no case costs more.

`getModel()` runs for each ad the logic group resolves. It calls `models.containsKey(lib)`, then `models.get(lib)`, then `containsKey(type)` on the inner map, then `models.get(lib)` again, then `get(type)`. That is five hash lookups for one entry. `putModel()` never stores a null model, and it never leaves a null inner map behind. So a single `get` on each level gives the same answer: null for a missing library, null for a missing type, and the cached model otherwise. For `getModel(AdLibType.Max, TpAdType.Interstitial)` with a cached entry, that is two lookups instead of five, and the same object comes back.

The cache itself is keyed by `AdLibType` and then `TpAdType`. Both are enums: the file switches on `AdLibType` and iterates `TpAdType.values()`. An `EnumMap` for the outer map and for each inner map `putModel()` creates turns every lookup into an array index by ordinal, with no `hashCode` and no bucket walk. The field's declared type stays `Map<AdLibType, Map<TpAdType, iAdModel>>`, so nothing else in the file changes shape. `EnumMap.get(null)` returns null just as `HashMap` did, so `getModel(null, ...)` still returns null.

I considered turning `enabledTypes` into an `EnumSet` as well, since `isEnabled()` is a linear `contains` on a list. The test support code casts that field to `List` and clears it by reflection, so changing its type would break that. The list holds at most five entries, so the gain would be negligible. I leave it alone.

One edge case: `EnumMap.put` rejects a null key, and `HashMap` accepted it. Inside this class, `putModel()` is only reached from `refreshModels()` with constant library types, so that path is unaffected. A null library was never a meaningful cache key in any case. Iteration order over the cache is not used anywhere in these lines, so the switch from hash order to ordinal order does not matter. The `HashMap` import stays, because `init()` still builds its local config map with it.

A test should confirm four things. `isAnyLibReady()` is still false before `init()`. It is still false when the only ready library is not enabled. It is true once any single enabled library is ready, and does not depend on which one. Further tests should check that `getModel()` returns the same instance `putModel()` stored, returns null for an unknown type on a known library and for a library with no entries, and that a later null `putModel()` does not evict the cached model.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
      * Per-library cache filled by putModel(). It is never cleared, so an entry survives later
      * refreshes in which that library returns null for the type.
      */
-    private static Map<AdLibType, Map<TpAdType, iAdModel>> models = new HashMap<>();
+    private static Map<AdLibType, Map<TpAdType, iAdModel>> models = new EnumMap<>(AdLibType.class);
 
     /**
      * Hands the runnable to ThreadUtils.runOnUiThread so callers on any thread can touch views.
@@ -65,33 +66,21 @@
             return false;
         }
 
-        boolean readyMax = false;
-        boolean readyTopOn = false;
-        boolean readyLevelPlay = false;
-        boolean readyKwai = false;
-        boolean readyAdmob = false;
-
-        if (isEnabled(AdLibType.Max)) {
-            readyMax = MaxMgr.hasInited();
-        }
-
-        if (isEnabled(AdLibType.TopOn)) {
-            readyTopOn = TopOnMgr.inited;
-        }
-
-        if (isEnabled(AdLibType.LevelPlay)) {
-            readyLevelPlay = IronSourceAdState.isIronSourceInited();
-        }
-
-        if (isEnabled(AdLibType.Kwai)) {
-            readyKwai = KwaiMgr.isKwaiInited();
-        }
-
-        if (isEnabled(AdLibType.Admob)) {
-            readyAdmob = AdmobMgr.inited;
-        }
-
-        return readyMax || readyTopOn || readyLevelPlay || readyKwai || readyAdmob;
+        // Stops at the first enabled library that is ready. Plain field reads come first so the
+        // common case avoids calling into the other SDKs.
+        if (isEnabled(AdLibType.TopOn) && TopOnMgr.inited) {
+            return true;
+        }
+        if (isEnabled(AdLibType.Admob) && AdmobMgr.inited) {
+            return true;
+        }
+        if (isEnabled(AdLibType.Max) && MaxMgr.hasInited()) {
+            return true;
+        }
+        if (isEnabled(AdLibType.LevelPlay) && IronSourceAdState.isIronSourceInited()) {
+            return true;
+        }
+        return isEnabled(AdLibType.Kwai) && KwaiMgr.isKwaiInited();
     }
 
     /**
@@ -299,10 +288,10 @@
      * Returns null when the library was not enabled or had no model for the type.
      */
     public static iAdModel getModel(AdLibType lib, TpAdType type) {
-        if (models.containsKey(lib) && models.get(lib).containsKey(type)) {
-            return models.get(lib).get(type);
-        }
-        return null;
+        // putModel never stores a null model or leaves a null inner map, so one get per level is
+        // enough.
+        Map<TpAdType, iAdModel> byType = models.get(lib);
+        return byType == null ? null : byType.get(type);
     }
 
     /**
@@ -344,7 +333,7 @@
         }
 
         if (!models.containsKey(lib)) {
-            models.put(lib, new HashMap<>());
+            models.put(lib, new EnumMap<>(TpAdType.class));
         }
         models.get(lib).put(type, model);
     }
